When the screen rotates or the activity is recreated, the in-app web page snaps back to the starting address. Any link the user followed inside the page is lost, and so is the back/forward history. The fragment should bring the user back to the page they had reached. It should load the configured address only on a fresh start, or when no earlier page state can be recovered.

Today `activityCreated` receives `savedInstanceState` but ignores it. It injects, calls `initWebView` and then always calls `webView.loadUrl` with the "url" entry from the fragment bundle, or with the fixed default when that key is absent. Nothing ever stores the WebView's own state, so nothing can be restored. Suppose a user opens the default address, taps a link to a second page, and then rotates the device. The fragment comes up again, `initWebView` clears the history, and `loadUrl` takes them back to the start. Their position and their back stack are gone.

The WebView can already save and restore its back/forward list through a `Bundle`, using `saveState` and `restoreState`. The fragment gets a `Bundle` in both directions. So the fix is to write the WebView state in `onSaveInstanceState` and read it back in `activityCreated`. I also considered remembering only the current URL under a custom key and loading that. It would keep the page but still drop the history, and it would add a second source of truth next to the bundle's "url". Letting the WebView persist its own list is simpler and keeps all of it.

In `activityCreated`, `initWebView` still runs first, so the clients, the cache clearing and the JavaScript setting apply either way. After that, the bundle URL is loaded only when `savedInstanceState` is null, or when `restoreState` returns null. A null return means the bundle held no usable WebView state. That can happen if the fragment was saved while its view did not exist. Clearing the history before restoring does no harm, because the restored list replaces it. The comment about the default address is widened to describe when the URL is loaded at all.

`onSaveInstanceState` calls through to the superclass first, then saves the WebView state. It does this only when `webView` is non-null. A fragment sitting on the back stack can be asked to save after its view has been torn down. Unbinding probably sets the bound fields to null at that point, as the existing null check on `pbWebLoader` suggests, so calling `saveState` without the guard would crash. The progress bar needs no extra handling. A restored page still goes through the same `WebViewClient`, and `onPageFinished` hides the loader as before.

Callers only use `newInstance()`, and the name, arguments and toolbar title stay as they are. A test should check three cases. A fresh start with no saved state loads the bundle URL, or the default when the key is missing. A recreation after navigating to a second page shows that second page, and going back reaches the first. A recreation whose saved bundle holds no WebView state falls back to loading the bundle URL.

@@ -69,8 +69,12 @@
     public void activityCreated(Bundle savedInstanceState) {
         getActivityComponent().inject(this);
         initWebView();
-        // When the bundle has no "url" key, a fixed default address is loaded instead.
-        webView.loadUrl(getFragmentBundle().getString("url", "http://www.storefront.example"));
+        // On recreation the saved back/forward list is restored, so the user stays on the page
+        // they had reached. On a fresh start, or when nothing could be restored, the URL from the
+        // bundle is loaded; when the bundle has no "url" key, a fixed default address is loaded
+        // instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(getFragmentBundle().getString("url", "http://www.storefront.example"));
     }
 
     private void initWebView() {
@@ -98,4 +102,13 @@
         // Returns an empty title when the key is absent.
         return getFragmentBundle().getString("fragmentTitle", "");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed and unbound while the fragment sits on the back
+        // stack; then there is no page state to keep and activityCreated falls back to the URL.
+        if (webView != null)
+            webView.saveState(outState);
+    }
 }
